The web view screen repeats its own route path as a bare string, once in the `@Route` annotation and once as the key of the content extra. If one copy changes and the other does not, launches through the router silently arrive with no content. The log tag and the other extra names are also scattered literals. On top of that, `onCreate` works out whether a URL needs an `http://` prefix with a triple-negated condition that reassigns the content variable in place, which makes it hard to read. The screen should behave exactly as today, with each of these things defined once.

Today the class is annotated with `@Route(path = "/companionapp/activity/WebViewActivity")`. `onCreate` then reads its main content with `intent.getStringExtra("/companionapp/activity/WebViewActivity")`, so the same path is written twice. The two copies have to stay equal for the screen to work. Launches build the route from that path and put the content under the same key, so the path is a real contract. The extras "TITLE_NAME" and "ADD_HEAD" are further inline literals, and "WebViewActivity" is repeated as the log tag in each `Log` call I touch.

I want one compile-time constant for the path, referenced both by the annotation and by the extra lookup. Annotation attributes accept `static final String` constants. The class annotation sits outside the class body's scope, so it has to name the constant as `WebViewActivity.PATH`. I make `PATH` public so launchers can use it later. Nothing is forced on them: a caller that builds the route from the literal string and sets "ADD_HEAD" with `withBoolean` keeps compiling and gets the same screen, because the constant's value is the same text. The title and add-head keys become private constants with unchanged values, and the tag becomes `TAG`. No key value or log text changes, so anything that filters or sends these names sees no difference.

The second awkward spot is the URL branch. Inside `if (addHead)` the code tests `!TextUtils.isEmpty(h5Url) && !(h5Url.startsWith("http://")) && !(h5Url.startsWith("https://"))` and then overwrites `h5Url` in place. The intent is really "return the string as it is if it is empty or already has an http or https scheme, otherwise prefix `http://`". I pull that into a small static helper written as early returns, which states the rule positively. The branch then reads as: compute the URL, log it, load it. Keeping it in the activity as a private static method is enough; no sibling needs it. A shared utility would be scope creep.

I consider also moving the `"null"` placeholder check into a helper, but it is already a short, commented three-line block. Moving it would only shift the default page literal around without making anything clearer, so I leave it where it is. I also rename `srtTitleName` to `titleName` because the misspelling is confusing. The log message still prints the label "srtTitleName = " exactly as before, since it is log text, not a name. I keep `h5Url` as the variable name to limit churn. It also feeds the unchanged `"null"` check and the HTML branch.

The new helper is logically identical to the old condition. By De Morgan, the old prefix condition is the negation of "empty, or starts with http://, or starts with https://", and the new helper returns the input unchanged in exactly that case. A null reference still reaches `loadUrl` as null, because `TextUtils.isEmpty` treats null as empty in both versions. The same goes for an empty string. The check is case-sensitive in both versions. So a string such as "HTTPS://a" still becomes "http://HTTPS://a". I keep that behavior, because a refactor should not change it.

Take content "help/faq.html" with ADD_HEAD true. Today the negated condition is true, `h5Url` becomes "http://help/faq.html", the debug line logs "onCreate h5Url : http://help/faq.html", and that URL is loaded. With the helper, `url` is "http://help/faq.html", with the same log line and the same load. With content "https://a/b", both versions leave the string alone and load it as given.

With ADD_HEAD false, the `else` branch is untouched. The `"null"` replacement still runs before the branch for both modes, and the verbose log still prints the post-replacement value under the same tag.

The comment inside `onCreate` about `Color.parseColor` and the one about the literal "null" remain accurate, since neither theme handling nor placeholder logic moves. The file's header comment says the content is keyed by the screen's own route path, and that is now literally true in code. I add a short comment on `PATH` saying it doubles as the content extra key, so nobody splits them again. The generated view binding references the bound fields and `onBackIconClickListener`, and I touch none of them.

A test should pin the helper's table: null, "", "http://x", "https://x", and "x" should give null, "", "http://x", "https://x" and "http://x". It should also launch the screen with the extra under `PATH` and check that the title text and the loaded URL match what the literal keys produced before.

@@ -24,8 +24,14 @@
 import unnamed.BasePresenter;
 import unnamed.GlobalInfo;
 
-@Route(path = "/companionapp/activity/WebViewActivity")
+@Route(path = WebViewActivity.PATH)
 public class WebViewActivity extends BaseActivity {
+    // Route path of this screen; it also keys the extra that carries the URL or HTML to show.
+    public static final String PATH = "/companionapp/activity/WebViewActivity";
+    private static final String TAG = "WebViewActivity";
+    private static final String EXTRA_TITLE_NAME = "TITLE_NAME";
+    private static final String EXTRA_ADD_HEAD = "ADD_HEAD";
+
     @BindView(R.id.web_view_title)
     CommonTitle webViewTitle;
     @BindView(R.id.web_view)
@@ -48,29 +54,36 @@
         // IllegalArgumentException.
         webViewTitle.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
         Intent intent = this.getIntent();
-        String h5Url = intent.getStringExtra("/companionapp/activity/WebViewActivity");
-        String srtTitleName = intent.getStringExtra("TITLE_NAME");
-        boolean addHead = intent.getBooleanExtra("ADD_HEAD", false);
-        Log.d("WebViewActivity", "h5Url = " + h5Url + " , srtTitleName = " + srtTitleName + " , addHead = " + addHead);
-        webViewTitle.getTitle().setText(srtTitleName);
+        String h5Url = intent.getStringExtra(PATH);
+        String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        boolean addHead = intent.getBooleanExtra(EXTRA_ADD_HEAD, false);
+        Log.d(TAG, "h5Url = " + h5Url + " , srtTitleName = " + titleName + " , addHead = " + addHead);
+        webViewTitle.getTitle().setText(titleName);
         webView.getSettings();
         // Only the literal text "null" is replaced by a fixed default page; a real null reference
         // passes through unchanged.
         if ("null".equals(h5Url)) {
             h5Url = "http://www.vendor.example/";
         }
-        Log.v("WebViewActivity", "h5Url = " + h5Url);
+        Log.v(TAG, "h5Url = " + h5Url);
         if (addHead) {
             //网页信息获取
-            if (!TextUtils.isEmpty(h5Url) && !(h5Url.startsWith("http://")) && !(h5Url.startsWith("https://"))) {
-                h5Url = "http://" + h5Url;
-            }
-            Log.d("WebViewActivity", "onCreate h5Url : " + h5Url);
-            webView.loadUrl(h5Url);
+            String url = withHttpScheme(h5Url);
+            Log.d(TAG, "onCreate h5Url : " + url);
+            webView.loadUrl(url);
         } else {
             //富文本资源
             webView.loadDataWithBaseURL(null, h5Url, "text/html", "utf-8", null);
         }
+    }
+
+    // Prefixes "http://" unless the string is empty or already starts with "http://" or
+    // "https://"; a null or empty string is returned as it is.
+    private static String withHttpScheme(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     @OnClick(R.id.back)
